The dimensions calculator can hold the frame setting fixed and solve only the other knobs, since the native side has inputs for this. Nothing in the class offers it, though. The shared coordinate solver and the body-measurement conversion always let the solver pick the frame. A rider whose frame knob is already set would have to solve once, set two raw input ids by hand and solve again, and the first pass logs a spurious error. Both conversions should accept an optional frame setting to keep. A caller should also be able to fix or free the frame on an existing calculator before recalculating.

Today getKickrBikeDimensions builds a fresh calculator and sets only SEAT_X_MM, SEAT_Y_MM, HANDLEBAR_X_MM and HANDLEBAR_Y_MM. It calls calculate, reads RESULT_CODE as a double cast to int, logs any code other than SUCCESS, and returns the calculator. Its own comment says that no limit, angle or frame input is set there. convertBodyDimensions does the same with USER_HEIGHT_CM, USER_INSEAM_LENGTH_CM and USER_POSITION. Neither path touches USE_FIXED_FRAME_SETTING (id 5) or FIXED_FRAME_SETTING (id 6), although the input table defines both.

The gap is real. The ids exist, the solver reports a FRAME output, and the native side can probably lock it. But the only way in from Java is two bare setInputValue calls with the right ids, and the table warns that these two are numbered in reverse of their declaration order. Because the static converters solve before they return, a caller who wants a fixed frame has to let the first solve run unconstrained, then patch the inputs and call calculate again. If the free solve fails, that first pass writes an error line that means nothing to the caller.

I want two things. First, an instance-level way to turn the fixed frame on or off, so the pair of ids is always set together and nobody gets the order wrong. I'll call these setFixedFrameSetting(double) and clearFixedFrameSetting(). The first writes 1.0 to USE_FIXED_FRAME_SETTING and the value to FIXED_FRAME_SETTING; the second writes 0.0 to the flag. The native side probably reads the flag as on for a non-zero value, like the other double-encoded settings such as USER_POSITION. That still has to be checked against the solver. Second, overloads of getKickrBikeDimensions and convertBodyDimensions that take a Double fixedFrameSetting. When it is null they behave exactly as now; when it is not null they apply the fixed frame after the other inputs and before calculate.

The existing four-argument getKickrBikeDimensions and three-argument convertBodyDimensions keep their signatures and simply delegate with null. Every current caller, including convertBikeDimensions, convertGURU, convertTrek and convertRetul, still resolves to the old signatures and gets the same input sequence and the same solve. I considered giving each of the four coordinate converters its own extra parameter, but that multiplies overloads for no gain. Those converters are thin mappings onto the shared solver. A caller who needs a fixed frame with GURU or Trek numbers can map them and call the five-argument getKickrBikeDimensions, or call setFixedFrameSetting on the returned calculator and recalculate.

I use a boxed Double rather than a sentinel number for "let the solver choose". Any double could plausibly be a frame value, and a NaN sentinel would be easy to pass by accident. null reads clearly at the call site. Passing the literal null to the five-argument overload is unambiguous, because the four-argument one has no fifth parameter. The int userPosition overload of the body path has the same property.

The new setter rejects NaN and infinite values with an IllegalArgumentException before anything reaches the native side. An infinite value is not far-fetched here: the photo path computes a scale factor that becomes infinite when its two calibration points coincide, and such numbers could flow into a frame value a caller derives. I leave range checking to the solver. FRAME_MIN and FRAME_MAX are inputs the native side owns, and it already has INVALID_FRAME_HEIGHT and INVALID_FRAME_LIMIT result codes to report through RESULT_CODE. Duplicating those limits in Java would drift.

Take an example. convertBodyDimensions(180, 84, RACE) today sets height 180, inseam 84 and position 0.0, then solves with whatever the native default for the frame flag is, probably off. After the change that call behaves identically. convertBodyDimensions(180, 84, RACE, 3.0) additionally sets USE_FIXED_FRAME_SETTING to 1.0 and FIXED_FRAME_SETTING to 3.0 before calculate, so FRAME should come back as 3.0. The error outputs then show how far setback, seat post, reach and stack fall from the target. Likewise getKickrBikeDimensions(200, 500, -220, 555) is unchanged. With a fifth argument of 3.0 it solves the same seat and handlebar coordinates around a locked frame.

The log messages stay as they are. They do not mention the fixed frame, and I leave their text alone rather than change what callers might grep for. The success check and the return-the-calculator-anyway behaviour also stay the same. That matters most with a fixed frame, since a locked frame makes COORDINATES_NOT_REACHABLE more likely, so callers must still inspect RESULT_CODE.

Two comments need mending. The getKickrBikeDimensions comment still holds for the four-argument form, but the new overload does set a frame input, so it gets its own comment. The note on the input table about ids 5 and 6 gains a pointer to the setter, which sets both together.

A test should pin down several things. The old signatures produce the same inputs as before, with the flag never written. A non-null fixed setting writes both ids with 1.0 and the value. clearFixedFrameSetting writes 0.0 to the flag. NaN and infinity throw without touching the native object. Against the real solver, it should check that FRAME equals the fixed value on success.

@@ -75,7 +75,8 @@
 
         /**
          * USE_FIXED_FRAME_SETTING is 5 and FIXED_FRAME_SETTING is 6, the reverse of their
-         * declaration order.
+         * declaration order. setFixedFrameSetting sets both together and clearFixedFrameSetting
+         * turns the fixed frame off again.
          */
         public static final int FIXED_FRAME_SETTING = 6;
         public static final int USE_FIXED_FRAME_SETTING = 5;
@@ -207,6 +208,26 @@
 	 */
 	public void setInputValue(int inputType, double value) 			{ set_input_value(mCppObj, inputType, value); }
 
+	/**
+	 * Holds the frame setting at frameSetting on the next calculate, so the solver only moves the
+	 * other knobs. Sets USE_FIXED_FRAME_SETTING to 1 and FIXED_FRAME_SETTING to frameSetting. A
+	 * value that is NaN or infinite is rejected before it reaches the native side.
+	 */
+	public void setFixedFrameSetting(double frameSetting) {
+		if (Double.isNaN(frameSetting) || Double.isInfinite(frameSetting)) {
+			throw new IllegalArgumentException("Invalid fixed frame setting " + frameSetting);
+		}
+		setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USE_FIXED_FRAME_SETTING, 1.0d);
+		setInputValue(CruxKickrBikeDimensionsCalculatorInputType.FIXED_FRAME_SETTING, frameSetting);
+	}
+
+	/**
+	 * Lets the solver choose the frame setting again on the next calculate.
+	 */
+	public void clearFixedFrameSetting() {
+		setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USE_FIXED_FRAME_SETTING, 0.0d);
+	}
+
     //==========================================================================================
 	
     @Override
@@ -310,9 +331,18 @@
 
     /**
      * Shared solver for the coordinate-based converters. It sets only the four seat and handlebar
-     * inputs on a new calculator; no limit, angle or frame input is set here.
+     * inputs on a new calculator; no limit, angle or frame input is set here, so the solver picks
+     * the frame setting.
      */
     public static CruxKickrBikeDimensionsCalculator getKickrBikeDimensions(double x_reachMM, double x_frameHeightMM, double x_setbackMM, double x_stackMM) {
+        return getKickrBikeDimensions(x_reachMM, x_frameHeightMM, x_setbackMM, x_stackMM, null);
+    }
+
+    /**
+     * Same as above, but when fixedFrameSetting is not null the frame setting is held at that
+     * value and only the other knobs are solved. No limit or angle input is set here.
+     */
+    public static CruxKickrBikeDimensionsCalculator getKickrBikeDimensions(double x_reachMM, double x_frameHeightMM, double x_setbackMM, double x_stackMM, Double fixedFrameSetting) {
 
         CruxKickrBikeDimensionsCalculator calculator = new CruxKickrBikeDimensionsCalculator();
 
@@ -323,6 +353,11 @@
         // Handlebar Position (non-retracted)
         calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_X_MM, x_reachMM);
         calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.HANDLEBAR_Y_MM, x_frameHeightMM);
+
+        // Frame Setting (only when the caller holds it fixed)
+        if (fixedFrameSetting != null) {
+            calculator.setFixedFrameSetting(fixedFrameSetting);
+        }
 
         // Solve For Kickr Bike Knob Positions
         calculator.calculate();
@@ -345,11 +380,22 @@
      * calculator.
      */
     public static CruxKickrBikeDimensionsCalculator convertBodyDimensions(double heightCM, double inseamCM, int userPosition) {
+        return convertBodyDimensions(heightCM, inseamCM, userPosition, null);
+    }
+
+    /**
+     * Same as above, but when fixedFrameSetting is not null the frame setting is held at that
+     * value while the other knobs are solved from the body measurements.
+     */
+    public static CruxKickrBikeDimensionsCalculator convertBodyDimensions(double heightCM, double inseamCM, int userPosition, Double fixedFrameSetting) {
 
         CruxKickrBikeDimensionsCalculator calculator = new CruxKickrBikeDimensionsCalculator();
         calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_HEIGHT_CM, heightCM);
         calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_INSEAM_LENGTH_CM, inseamCM);
         calculator.setInputValue(CruxKickrBikeDimensionsCalculatorInputType.USER_POSITION, userPosition);
+        if (fixedFrameSetting != null) {
+            calculator.setFixedFrameSetting(fixedFrameSetting);
+        }
 
         calculator.calculate();
 
